The image cache has a fixed number of slots, and once they are all taken it wipes every cached image to make room for one new download. One more image beyond the limit therefore costs the whole cache. Downloading a URL that is already cached takes a fresh slot and leaves its old record lying unreferenced. A slot whose record has disappeared is handed out while another URL's index entry still points at it, so two URLs can end up sharing one record. The cache should give up only the entry saved longest ago, keep a URL's slot when it is fetched again, and never let two URLs share a slot.

Today allocateKey walks the ids 0 to 99. For each id it enumerates the index until it finds a mapping that uses it. It returns the first id for which `!found || SdkUtils.readRecord(INDEX_RECORD + i) == null` holds. If the loop finishes, it calls clear() and returns "0". So the only answer to a full cache is to delete all hundred records and empty the index. The image that triggered the allocation then becomes the only thing cached. On a device that browses more than a hundred distinct images, the cache keeps collapsing back to a single entry, which defeats its purpose.

The same condition hides a second flaw. When an id is found in the index but its record is missing, the id is returned while the entry that names it stays in the index. fetchImage then writes the new record under that id and puts a second URL with the same id. Two URLs now map to one record. Evicting either one, for example through the content-type mismatch path in loadCachedImage, deletes the record the other still points at. Also, the stream that readRecord returns in the probe is never closed whenever the record does exist.

The third flaw is in fetchImage. It always calls allocateKey, even when the URL is already in the index. The URL's current id counts as found, so allocateKey skips past it and hands out a different one. index.put then replaces the mapping, and the old record stays in storage with nothing naming it until some later allocation happens to reuse that number.

Here is one example. Say the index holds ids 0 to 99, all with records, and the entry for some URL with id "37" has the smallest save time. Under the present lines, allocating for a new URL deletes all hundred records and leaves an index of one. Under the new lines, only record 37 is deleted and its entry removed, "37" is returned, and the index holds a hundred entries again once fetchImage puts the new mapping. A second example: URL X is indexed as id "2", and ids 0, 1 and 2 are in use. Fetching X again today yields id "3" and strands record 2. With the change, X keeps "2" and its record is simply overwritten.

I want the least disruptive replacement policy that the stored data already supports. Each mapping carries its save time as a decimal string in mapping[1], and loadIndex already parses it to age entries out. Picking the entry with the smallest parsed time is therefore possible without touching the index format, which matters because saved indexes on devices must keep loading. A true least-recently-used policy would mean updating mapping[1] on every cache hit and saving the index on every read. It would also quietly stretch the two-week lifetime of frequently shown images. So I stay with "saved longest ago".

To avoid parsing the time two different ways, I pull the parse out of loadIndex into a parseTime helper that keeps its rule: anything unparseable becomes 0. In loadIndex, a 0 still means "expired". During eviction, a 0 makes an entry the first candidate, which is the sensible order for a broken timestamp. While I am there, the literal 1209600000L and the 100 slot count become the constants MAX_AGE and MAX_ENTRIES. The comparison `Math.abs(now - time) < MAX_AGE` reads exactly as before, and allocateKey still probes ids 0 up to but excluding 100.

allocateKey is restructured. It first collects every id in use into a Hashtable in a single pass over index.elements(), instead of enumerating the index once per candidate. It then probes the candidates in order. An unused id is returned at once. For an id that is used but whose record no longer exists, a new forgetId helper removes every index entry that names the id. The index is saved and the id is returned, so the next mapping cannot collide with a stale one. Removing every entry, not just the first, also cleans up a pair that older code may already have written into a saved index. forgetId collects the URLs into a Vector before removing them, so it never removes from the Hashtable while enumerating it.

The existence probe moves into recordExists, which closes the stream it opens. I wrap the close in a catch-all, the way the file's other close calls sit inside try blocks. readRecord itself is already called outside any try in allocateKey, so it throws nothing checked.

When every id is in use, findOldest picks the entry with the smallest parsed time among entries that have a non-null id. Its record is deleted, with deletion errors swallowed, and then forgetId removes all entries naming that id. The index is saved and the id is returned. Deleting the record is not strictly needed, since fetchImage overwrites it next. But if that write fails inside fetchImage's swallowed catch, the old bytes would otherwise sit under an id that no entry names. The clear() fallback stays only for the case where findOldest finds nothing, which cannot really happen once all ids are taken. I keep it so the method always has a valid answer.

An entry's id may lie outside 0 to 99 if saved data holds such a value. Returning it from the full-cache branch is harmless, because record names are just INDEX_RECORD plus the id. Entries with a null id are never chosen. They are already useless to loadCachedImage, which returns null for them.

fetchImage now looks up the URL first. If a mapping with a non-null id exists, that id is reused. Otherwise allocateKey is called. The lookup happens inside the same synchronized (index) block, after loadIndex, so no other thread can allocate in between. The later `String mapping[] = new String[2]` turns into a plain assignment to the same variable. The comment about taking the key before writing the record stays true, and I extend it to say why an indexed URL keeps its id. The class comment gains a sentence about reuse and about the oldest entry making room. allocateKey's own comment is rewritten, because its promise to clear the whole cache when full is no longer true.

Callers see no new API. The public methods evict, clear, readEntry, requestLoad, writeTo and the getters are untouched, so the way records embed entries through readEntry and writeTo, and the way widgets call requestLoad, getImage and getWidth, keep working. What changes is only how many images survive when the cache is full and which record an image ends up in.

A test should fill the index with a hundred entries carrying distinct times and allocate once more. It should check that exactly the entry with the smallest time is gone and that its id comes back. It should index a URL whose record is missing next to a new allocation and check that the stale URL disappears from the index. It should fetch an indexed URL twice and check that its id is unchanged. It should also check that an unparseable time still gets an entry dropped by loadIndex.

@@ -2,8 +2,10 @@
  * Caches downloaded images in persistent records through SdkUtils. A shared static index maps each
  * URL to a pair of strings, a record id and a save time, and is itself stored under INDEX_RECORD.
  * Each image is stored under INDEX_RECORD plus its id as content type, byte length and bytes.
- * fetchImage downloads an image and stores it, and loadCachedImage reads it back. Every index
- * access synchronizes on index, and loadIndex runs before any use. Instances describe one image
+ * fetchImage downloads an image and stores it, reusing the URL's id when it is already indexed,
+ * and loadCachedImage reads it back. When all ids are taken, the entry saved longest ago makes
+ * room for the new one instead of the whole cache being cleared. Every index access
+ * synchronizes on index, and loadIndex runs before any use. Instances describe one image
  * (URL, declared size, content type), are serialized by writeTo and readFrom, and are queued for a
  * Loader thread by requestLoad.
  */
@@ -17,6 +19,15 @@
 
 public class CachedImage {
 	private static final String INDEX_RECORD = "AIRS9067";
+	/**
+	 * Number of record ids, 0 to MAX_ENTRIES - 1, that allocateKey hands out.
+	 */
+	private static final int MAX_ENTRIES = 100;
+	/**
+	 * Entries saved further than this from now, two weeks in milliseconds, are dropped by
+	 * loadIndex.
+	 */
+	private static final long MAX_AGE = 1209600000L;
 	private static boolean indexLoaded = false;
 	private static final Hashtable index = new Hashtable();
 	static final Object indexLock = new Object();
@@ -150,12 +161,15 @@
 						out.writeInt(content.length);
 						out.write(content);
 						// The key is taken before the record is written so that the record name
-						// and the index entry use the same id.
-						String id = allocateKey();
+						// and the index entry use the same id. A URL that is already indexed
+						// keeps its id, so its old record is overwritten instead of left behind.
+						String mapping[] = (String[]) index.get(url);
+						String id = mapping == null || mapping[0] == null ? allocateKey()
+								: mapping[0];
 						SdkUtils.close(out);
 						SdkUtils.writeRecord(INDEX_RECORD + id, store
 								.toByteArray());
-						String mapping[] = new String[2];
+						mapping = new String[2];
 						mapping[0] = id;
 						// Stored as a decimal string; loadIndex parses it to age the entry.
 						mapping[1] = "" + System.currentTimeMillis();
@@ -220,14 +234,9 @@
 						String mapping[] = new String[2];
 						mapping[0] = in.readNullableString();
 						mapping[1] = in.readNullableString();
-						long time;
-						try {
-							time = Long.parseLong(mapping[1]);
-						} catch (Exception ignore) {
-							time = 0;
-						}
-						// entries older than two weeks are dropped
-						if (Math.abs(now - time) < 1209600000L) {
+						long time = parseTime(mapping[1]);
+						// entries older than MAX_AGE, two weeks, are dropped
+						if (Math.abs(now - time) < MAX_AGE) {
 							index.put(url, mapping);
 						} else {
 							SdkUtils.deleteRecord(INDEX_RECORD
@@ -267,29 +276,120 @@
 	}
 
 	/**
-	 * Tries ids 0 to 99 and returns the first one that no index entry uses, or one whose record no
-	 * longer exists. For example, if ids 0 and 1 are indexed with records present, it returns "2".
-	 * If all 100 ids are taken, the whole cache is cleared and "0" is returned.
+	 * Tries ids 0 to MAX_ENTRIES - 1 and returns the first one that no index entry uses. An id
+	 * whose record no longer exists is returned too, after every index entry still naming it is
+	 * removed and the index saved. For example, if ids 0 and 1 are indexed with records present,
+	 * it returns "2". If every id is in use, the record of the entry saved longest ago is deleted,
+	 * the entries naming its id are removed, the index is saved and that id is returned. Only as
+	 * a last resort, when no entry has an id to give up, is the whole cache cleared and "0"
+	 * returned.
 	 */
 	private static final String allocateKey() {
 		synchronized (index) {
 			loadIndex();
-			for (int i = 0; i < 100; i++) {
-				boolean found = false;
-				for (Enumeration e = index.keys(); e.hasMoreElements();) {
-					String url = (String) e.nextElement();
-					String mapping[] = (String[]) index.get(url);
-					if (("" + i).equals(mapping[0])) {
-						found = true;
-						break;
-					}
-				}
-				if (!found || SdkUtils.readRecord(INDEX_RECORD + i) == null) {
-					return "" + i;
-				}
-			}
-			clear();
-			return "0";
+			Hashtable used = new Hashtable();
+			for (Enumeration e = index.elements(); e.hasMoreElements();) {
+				String mapping[] = (String[]) e.nextElement();
+				if (mapping[0] != null) {
+					used.put(mapping[0], Boolean.TRUE);
+				}
+			}
+			for (int i = 0; i < MAX_ENTRIES; i++) {
+				String id = "" + i;
+				if (!used.containsKey(id)) {
+					return id;
+				}
+				if (!recordExists(id)) {
+					// the entries naming this id point at a record that is gone and could
+					// otherwise end up sharing the new record
+					forgetId(id);
+					saveIndex();
+					return id;
+				}
+			}
+			// every id is in use: give up the entry saved longest ago, not the whole cache
+			String oldest = findOldest();
+			if (oldest == null) {
+				clear();
+				return "0";
+			}
+			String id = ((String[]) index.get(oldest))[0];
+			try {
+				SdkUtils.deleteRecord(INDEX_RECORD + id);
+			} catch (Exception ignore) {
+			}
+			forgetId(id);
+			saveIndex();
+			return id;
+		}
+	}
+
+	/**
+	 * Parses a save time as stored in an index entry; an unparseable time becomes 0.
+	 */
+	private static final long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (Exception ignore) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a record exists for the id, closing the stream used to find out.
+	 */
+	private static final boolean recordExists(String id) {
+		ResourceDataInputStream in = SdkUtils.readRecord(INDEX_RECORD + id);
+		if (in == null) {
+			return false;
+		}
+		try {
+			SdkUtils.close(in);
+		} catch (Exception ignore) {
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every index entry naming the id, without deleting records or saving the index.
+	 */
+	private static final void forgetId(String id) {
+		synchronized (index) {
+			Vector owners = new Vector();
+			for (Enumeration e = index.keys(); e.hasMoreElements();) {
+				String url = (String) e.nextElement();
+				String mapping[] = (String[]) index.get(url);
+				if (id.equals(mapping[0])) {
+					owners.addElement(url);
+				}
+			}
+			for (int i = 0; i < owners.size(); i++) {
+				index.remove(owners.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL of the entry with the smallest save time among entries that have an id, or
+	 * null when there is none. An unparseable time counts as 0 and so comes first.
+	 */
+	private static final String findOldest() {
+		synchronized (index) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Enumeration e = index.keys(); e.hasMoreElements();) {
+				String url = (String) e.nextElement();
+				String mapping[] = (String[]) index.get(url);
+				if (mapping[0] == null) {
+					continue;
+				}
+				long time = parseTime(mapping[1]);
+				if (oldest == null || time < oldestTime) {
+					oldest = url;
+					oldestTime = time;
+				}
+			}
+			return oldest;
 		}
 	}
 
